A stop list for a particular bus line forgets its line when the system rebuilds the screen, for example after a rotation. The fragment is recreated through its empty constructor, so `busLine` comes back null. The screen then quietly switches to the list of every stop, drops the line's name and picture from the header, and no longer turns on the map item.

A recreated stop list should show the same line as before: the same stops, header and map entry. Callers should keep opening it exactly as they do today.

Today this fragment depends entirely on the public `busLine` field. The caller sets that field on a fresh instance before committing the transaction, and three places read it. `onPrepareOptionsMenu` uses it to show the map item and build `YBSMap.mapURL`. `onCreateView` uses it to choose between `getBusStops()` and `getBusStops(Integer.toString(busLine.BusLineID))`. The header block uses it to fill `tvName` and look up the `b<id>` drawable. Nothing copies the field into the fragment's saved state.

That matters because the fragment has a public empty constructor, which is what the framework calls when it rebuilds fragments from the back stack or after a configuration change. A rebuilt instance has `busLine == null`, so every one of those branches takes its "no line" path.

Take a line with BusLineID 12 as an example. Opened normally, the list holds the stops returned for "12". The header shows the line's name and the drawable found for "@drawable/b12". The map item is visible, and `YBSMap.mapURL` ends in route12/index.html.

After a rotation, the same fragment calls `getBusStops()` and lists every stop. It sets `layoutBusLine` to GONE and never makes the map item visible. A tap still works, but it picks from the wrong list. The user has silently moved from "stops of line 12" to "all stops" without asking for it.

The fix I want is to let the fragment remember, on its own, which line it is showing. The fragment only ever reads two things from `busLine`: `BusLineID` and `Name`. So I keep those two values in private fields, `lineId` as an `Integer` so that null can mean "no line", and `lineName`. I write them into the `Bundle` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` contains the ID key.

Every reader then switches from `busLine` to these fields. The menu, the query and the header keep their current behaviour when a line is known, and they also work after recreation.

I considered other ways. One is to put the whole `BusLine` into the fragment's arguments or the bundle. That would require the model to be `Serializable` or `Parcelable`, which I would have to check and probably change in another class. It would also push callers towards `setArguments`, while `BusLineFragment` just assigns `busStopFragment.busLine = busLine` and `MainActivity` uses `new BusStopFragment()`. Both must keep working unchanged.

Another is to store only the ID and fetch the line again from `DatabaseAccess`. That requires a lookup-by-ID method that this code does not use, so I cannot count on it. Saving the ID and the name covers exactly what the fragment displays, with only standard `Bundle` calls.

The caller's field has to stay authoritative. A fresh instance gets `busLine` set before it is added, and the file header says it must be set before the view and menu are created. That is not necessarily before `onCreate`, though. So I use one small private helper, `resolveBusLine()`. Whenever `busLine` is non-null it copies `BusLineID` and `Name` into the fields, and it returns whether any line is known.

I call the helper in `onCreate` after restoring, in `onSaveInstanceState`, at the top of `onPrepareOptionsMenu`, and once in `onCreateView`, where its result goes into a local `hasLine`. The query and the header branch both use that local. This way a caller-set line always wins over anything restored, and a recreated instance with a null `busLine` falls back to the saved values.

With the new code, the line-12 example after a rotation goes like this. `onCreate` finds the ID key and sets `lineId` to 12 and `lineName` to the saved name. `onCreateView` queries `getBusStops("12")`, shows the name, and resolves "@drawable/b12" as before. `onPrepareOptionsMenu` makes the map item visible and writes a `mapURL` ending in route12/index.html, the same text as before, because concatenating the boxed 12 gives "12". The full-list case opened by `new BusStopFragment()` saves nothing, restores nothing, and keeps listing every stop with the header hidden. That case behaves exactly as it does today.

There are a few edge cases. A line whose saved name is null would restore a null `lineName`, and `setText` would then show an empty name, no worse than today's header with the same data. `busLine` itself stays null after recreation. That is fine within this file because nothing reads it except through the helper. `BusLineFragment` only ever writes to it, and `MainActivity` reads `busStops`, `resultBusStops` and `listView`, whose meaning does not change.

The `YBSMap.mapURL` side effect keeps its documented behaviour: it is still a static write made whenever the menu is prepared for a fragment with a line. The redundant `else if(busLine != null)` becomes a plain `else` on `hasLine`, because the two branches already cover every case.

Some comments need updating with the code. The file header states that `busLine` must be set before the view and menu are created, and it now also has to say that the line's ID and name survive recreation through saved state. The new fields get a short comment explaining why they exist, namely that the system rebuilds the fragment through the empty constructor. The existing comments about the query and the drawable lookup stay true as written: the query still fetches by the ID as a string, and ID 12 still looks up "b12".

I am not touching the click handler, the adapter choice, or how `resultBusStops` is consumed and cleared. Those belong to searching, not to remembering the line, and `MainActivity` relies on them as they are. The item tap still opens a `BusLineFragment` filtered by the tapped stop, from the list the view actually holds.

For tests, `AppTest` today only checks that a `BusStopFragment` is shown. A useful case would open a line's stop list, recreate the activity, and then check three things. The shown fragment should still list that line's stops, not all of them. The header should be visible with the line's name. `YBSMap.mapURL` should still name that line's route. A second case should check that the all-stops list opened with no line still hides the header after recreation and keeps listing every stop.

@@ -2,7 +2,9 @@
  * Lists the stops of busLine, or every stop when busLine is null, under a header with the line's
  * name and image. A tap opens a BusLineFragment filtered by the tapped stop. When a line is set,
  * this fragment also turns on the map menu item and writes YBSMap.mapURL, so YBSMap shows the line
- * whose stops were last prepared. busLine must be set before the view and menu are created.
+ * whose stops were last prepared. busLine must be set before the view and menu are created; the
+ * line's ID and name are then kept in the saved instance state, so a fragment recreated by the
+ * system (for example after a rotation) still shows the same line instead of every stop.
  */
 package org.draretro.yangonbusguide.fragments;
 
@@ -35,6 +37,15 @@
     public BusLine busLine;
     public ArrayList<BusStop> busStops, resultBusStops;
 
+    // Keys under which the line survives recreation. The system rebuilds this fragment through the
+    // empty constructor, so busLine itself is null afterwards.
+    private static final String STATE_LINE_ID = "busStopFragment.lineId";
+    private static final String STATE_LINE_NAME = "busStopFragment.lineName";
+
+    // The line actually shown. Taken from busLine when a caller sets it, or from the saved state.
+    private Integer lineId;
+    private String lineName;
+
     public BusStopFragment(){}
 
     @Override
@@ -42,17 +53,45 @@
         super.onCreate(savedInstanceState);
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_ID))
+        {
+            lineId = savedInstanceState.getInt(STATE_LINE_ID);
+            lineName = savedInstanceState.getString(STATE_LINE_NAME);
+        }
+        resolveBusLine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resolveBusLine())
+        {
+            outState.putInt(STATE_LINE_ID, lineId);
+            outState.putString(STATE_LINE_NAME, lineName);
+        }
+    }
+
+    // Copies busLine into lineId and lineName when a caller has set it, so busLine always wins
+    // over anything restored. Returns whether a line is known at all.
+    private boolean resolveBusLine() {
+        if(busLine != null)
+        {
+            lineId = busLine.BusLineID;
+            lineName = busLine.Name;
+        }
+        return lineId != null;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if(busLine != null)
+        if(resolveBusLine())
         {
             menu.findItem(R.id.map).setVisible(true);
             // This writes a static field shared with YBSMap, and it keeps its value after this
             // fragment is gone. For example, BusLineID 12 gives a path ending in
             // route12/index.html.
-            YBSMap.mapURL = "http://www.yangonbus.com/services/route"+busLine.BusLineID+"/index.html";
+            YBSMap.mapURL = "http://www.yangonbus.com/services/route"+lineId+"/index.html";
         }
     }
 
@@ -66,10 +105,11 @@
 
         // With no line, all stops are loaded. Otherwise the line's stops are fetched by its ID as
         // a string.
-        if(busLine == null)
+        boolean hasLine = resolveBusLine();
+        if(!hasLine)
             busStops = (ArrayList)databaseAccess.getBusStops();
-        else if(busLine != null)
-            busStops = (ArrayList)databaseAccess.getBusStops(Integer.toString(busLine.BusLineID));
+        else
+            busStops = (ArrayList)databaseAccess.getBusStops(Integer.toString(lineId));
         databaseAccess.close();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,15 +138,15 @@
         listView.setAdapter(busStopAdapter);
 
 
-        if(busLine != null)
+        if(hasLine)
         {
             TextView tvName = rootView.findViewById(R.id.tvName);
             TypefaceWorker.ChangeTypeFace(getContext().getApplicationContext(), tvName);
             ImageView ivBusLine = rootView.findViewById(R.id.ivBusLine);
-            tvName.setText(busLine.Name);
+            tvName.setText(lineName);
             // The drawable is found by name at runtime, e.g. BusLineID 12 looks up "b12".
             // getIdentifier returns 0 when no drawable has that name.
-            String fileName = "@drawable/b" + busLine.BusLineID;
+            String fileName = "@drawable/b" + lineId;
             int resID = rootView.getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
             ivBusLine.setImageResource(resID);
         }
